The constructor checks on an experiment repeat the same "experiment must declare …" rule and wording for each required field, and the list and text variants are easy to mix up. State that rule once, keeping every accepted value, message and check order the same, so new required fields stay consistent.

Five of the checks in the init block are the same rule in different clothes. primaryMetric, analysisPlan and sampleSizeMethod must not be blank, stopCriteria and guardrails must not be empty, and each failure message starts with "experiment must declare" followed by the name of the missing part. Whoever adds another mandatory part has to copy the phrase and pick the right predicate by hand, and the comment explaining how text and list checks differ sits in the middle of the sequence, far from some of the lines it covers.

I want two small private overloads called requireDeclared, one for a String and one for a List<String>, each owning its predicate and building the message from the part's name. The overload is chosen by the property's type, so a call site cannot pair a field with the wrong check. A single helper taking a Boolean would share the wording but leave the predicate choice at every call. Keeping the helpers private at file level leaves the data class with no new members. The experimentId check stays as it is, because its message, "experiment id is blank", does not follow the pattern.

The leniency of the list rule has to survive. A stopCriteria of listOf("") passes its check today and still passes, since only emptiness is tested; tightening that would reject experiments that callers can build now. The comment about it belongs beside the helpers, where both rules can be read together. The order of the calls also matters, because the first failure decides which message is thrown.

With primaryMetric set to "  " and a valid experimentId, the present code throws IllegalArgumentException with "experiment must declare a primary metric", and the new code throws the same type and text. With only guardrails empty, both give "experiment must declare guardrails". A test should pin all five messages exactly, the acceptance of a list holding one blank string, and a case with both primaryMetric blank and stopCriteria empty, where the primary metric message must win.

@@ -57,13 +57,11 @@
      */
     init {
         require(experimentId.isNotBlank()) { "experiment id is blank" }
-        require(primaryMetric.isNotBlank()) { "experiment must declare a primary metric" }
-        // List checks only reject an empty list; a list holding a single blank string still
-        // passes. The string checks use isNotBlank, which also rejects whitespace-only values.
-        require(stopCriteria.isNotEmpty()) { "experiment must declare stop criteria" }
-        require(analysisPlan.isNotBlank()) { "experiment must declare an analysis plan" }
-        require(sampleSizeMethod.isNotBlank()) { "experiment must declare a sample-size method" }
-        require(guardrails.isNotEmpty()) { "experiment must declare guardrails" }
+        requireDeclared(primaryMetric, "a primary metric")
+        requireDeclared(stopCriteria, "stop criteria")
+        requireDeclared(analysisPlan, "an analysis plan")
+        requireDeclared(sampleSizeMethod, "a sample-size method")
+        requireDeclared(guardrails, "guardrails")
         // UNKNOWN is refused, so every stored experiment carries an explicit privacy
         // classification.
         require(privacyClassification != PrivacyClassification.UNKNOWN) {
@@ -76,3 +74,11 @@
         }
     }
 }
+
+// The string check uses isNotBlank, which also rejects whitespace-only values.
+private fun requireDeclared(text: String, part: String) =
+    require(text.isNotBlank()) { "experiment must declare $part" }
+
+// The list check only rejects an empty list; a list holding a single blank string still passes.
+private fun requireDeclared(items: List<String>, part: String) =
+    require(items.isNotEmpty()) { "experiment must declare $part" }
